ScheduledRecordingWorker ends with the same bare success whether it started the recording or skipped it because the recording was already active, the row was gone, the status was wrong or the end time had passed. An observer of the finished work therefore cannot tell a missed recording from a handled one. Let finished work, including the failure for a missing recording id, report how it ended. Include the recording id when there is one, the row's status when that caused the skip, and the scheduled stop time after a start. Which cases succeed, fail or retry must not change.

The worker has several ways to finish, and nearly all of them look identical from outside. When the id is already in RecordingService.activeRecordingIds, when the application cast fails, when getRecordingById returns null, when validStatus is false and when currentTime has reached entity.endTime, doWork returns Result.success() with no arguments. The normal path, which schedules the stop, also ends in Result.success(). WorkManager stores SUCCEEDED with empty output data for all six.

The success result itself is deliberate. The comment above the try block explains it: success makes WorkManager drop the job instead of retrying it, and a retry is pointless once the row is deleted or the end time has passed. So the state has to stay as it is. What is missing is the reason, which today exists only as a log message in most of these branches, and not at all when the application cast fails. Code that wants to tell the user that a recording was missed cannot work from the log.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, which is persisted with the work and can be read from WorkInfo after the job finishes. I use that, because it needs no new storage and no change to the recording row. Writing a new status into the database from the skip branches would be an alternative, but it would change saved data and could collide with whatever else updates the row. Turning the skips into Result.failure() would also make them distinguishable from a start, but it would change the final state and cancel dependent work, and it still would not say which skip happened.

For the reason itself I want a small closed set of values, so I add a nested enum, Outcome, with one entry per way of finishing. Each entry carries an explicit lower-case string, and that string goes into the output data rather than the enum's name. WorkManager persists the value, so a later rename of a constant should not alter what an observer reads. The explicit string also makes the values easy to match in a test.

The six success paths share one private helper, finished, which takes the recording id, the outcome and optional extra pairs, and returns Result.success with all of them in the output. Building the Data separately at each return would repeat the same two keys six times and make it easy to forget one. The helper calls workDataOf, which comes from the same library as CoroutineWorker, so no new dependency is involved, only an import.

Two outcomes deserve more than a label. When the status check rejects the row, the label alone does not say whether the recording had, for example, already completed or been cancelled, so the row's status goes along as text. I call toString() on it because Data accepts only basic types and arrays of them, and this gives the same text that the log message already interpolates. After a start, the useful fact is when the recording will stop, because that time may come from the input or from the row.

For the stop time I pull the existing expression into a local, stopTimeMs, and pass that same value both to scheduleStopRecording and to the output. Computing it twice would let the two drift apart if someone later changes the fallback. The choice is unchanged: a value of endTimeMs above 0 wins, and anything else uses entity.endTime. I name the output key stop_time_ms rather than reusing end_time_ms, because in the input end_time_ms means the planned end that was passed in, while this one is the time that was actually handed to the scheduler.

The missing id needs separate treatment. There recordingId is -1, the default from getLong, and the worker returns Result.failure(). It should stay a failure, so it cannot go through finished, and reporting -1 as if it were a recording id would be misleading. I attach only the outcome missing_id there and leave the id out. An observer that finds no recording_id in the output then knows that none was given.

Take an input with recording_id 42 whose row has status SCHEDULED and an endTime one minute in the past, and assume the recording is not active. Today currentTime >= entity.endTime is true, the warning is logged, and the result is success with empty output. With the new code the branch and the log message are the same, but the output holds recording_id 42 and outcome window_missed. Now take the same id with an endTime of 1700003600000 that still lies ahead, no end_time_ms in the input, and a service that starts. endTimeMs is -1, so the stop is scheduled for 1700003600000, as it is today. The result, empty today, then holds outcome started and stop_time_ms 1700003600000.

A retry is the one ending without an outcome. Result.retry() takes no Data, and the work is not finished at that point anyway, so I say so in the enum's comment rather than invent a substitute. This also affects how already_active should be read. If an earlier attempt asked for the service and it came up late, the next attempt can find the id active, so that outcome does not prove that the alarm did the work. The entry's comment mentions both origins.

The keys have to be readable by other classes, while the companion is private today. I make the companion public and mark TAG private inside it, so that only KEY_OUTCOME, KEY_RECORDING_STATUS and KEY_STOP_TIME_MS become visible. The recording id is returned under the literal recording_id, the same key that the input uses, so an observer already knows it. ScheduledWorkerContinuation and ScheduledWorkerIntervalContinuation call doWork and waitForServiceStart on the worker, and neither signature changes, so those calls are unaffected.

One effect reaches beyond observers. If this worker is ever followed by another in a chain, WorkManager passes its output on as input to the next one, so that worker would now receive these keys. That is probably harmless, since recording_id means the same thing there, but it is worth checking whether such a chain exists.

Result equality is the other thing to watch. The success and failure results compare their output data, so a test that asserts equality with a bare Result.success() would no longer match. Any such test should read the output instead, which is a stronger check anyway.

The tests should pin each outcome together with its result type. A missing id must still be a failure, with missing_id and no recording_id. A deleted row must be a success with row_deleted, and a rejected status must also carry that status. For a started recording I would test one input with a positive end_time_ms and one without it, and assert that stop_time_ms equals the time the scheduler received.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dradevex.DradeVexApp
 import app.cache.recording.RecordingStatus
 import kotlinx.coroutines.delay
@@ -26,23 +27,28 @@
         val recordingId =
             inputData.getLong("recording_id", -1L)
         // -1 is the default when no id was passed; a retry cannot supply one, so the job fails.
-        if (recordingId == -1L) return Result.failure()
+        if (recordingId == -1L) {
+            return Result.failure(workDataOf(KEY_OUTCOME to Outcome.MISSING_ID.value))
+        }
 
         // Planned end time; falls back to the DB row when absent.
         val endTimeMs = inputData.getLong("end_time_ms", -1L)
 
         val isResume = inputData.getBoolean("resume", false)
 
-        // Every early return below reports success, so WorkManager drops the job instead of
-        // retrying it.
+        // Every skip below reports success, so WorkManager drops the job instead of retrying it.
+        // The outcome in the output data tells the skips apart from each other and from a real
+        // start.
         return try {
             // The alarm path already started this recording — do not start it again.
             if (recordingId in RecordingService.activeRecordingIds) {
                 Log.i(TAG, "Recording $recordingId: alarm path already active — backstop skipped")
-                return Result.success()
-            }
-
-            val app = applicationContext as? DradeVexApp ?: return Result.success()
+                return finished(recordingId, Outcome.ALREADY_ACTIVE)
+            }
+
+            val app =
+                applicationContext as? DradeVexApp
+                    ?: return finished(recordingId, Outcome.APP_UNAVAILABLE)
             app.initializeAsync()
             val recordingsRepository = app.recordingsRepository
 
@@ -50,7 +56,7 @@
             val entity = recordingsRepository.getRecordingById(recordingId)
             if (entity == null) {
                 Log.i(TAG, "Recording $recordingId: row deleted — backstop skipped")
-                return Result.success()
+                return finished(recordingId, Outcome.ROW_DELETED)
             }
 
             val validStatus =
@@ -62,7 +68,11 @@
                     TAG,
                     "Recording $recordingId: status ${entity.status} — backstop skipped",
                 )
-                return Result.success()
+                return finished(
+                    recordingId,
+                    Outcome.WRONG_STATUS,
+                    KEY_RECORDING_STATUS to entity.status.toString(),
+                )
             }
 
             // Check if we missed the window entirely.
@@ -73,7 +83,7 @@
                     TAG,
                     "Recording $recordingId: backstop fired after end time — not starting",
                 )
-                return Result.success()
+                return finished(recordingId, Outcome.WINDOW_MISSED)
             }
 
             // Start the recording service.
@@ -96,12 +106,10 @@
                 RecordingScheduler(applicationContext, 3)
             // A missing end_time_ms reads as -1, so any value of 0 or less falls back to
             // entity.endTime.
-            recordingScheduler.scheduleStopRecording(
-                recordingId,
-                if (endTimeMs > 0L) endTimeMs else entity.endTime,
-            )
-
-            Result.success()
+            val stopTimeMs = if (endTimeMs > 0L) endTimeMs else entity.endTime
+            recordingScheduler.scheduleStopRecording(recordingId, stopTimeMs)
+
+            finished(recordingId, Outcome.STARTED, KEY_STOP_TIME_MS to stopTimeMs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -138,7 +146,58 @@
         return RecordingService.serviceStarted.get()
     }
 
-    private companion object {
-        const val TAG = "ScheduledRecordingWorker"
+    /** Builds the success result that reports [outcome] and any [details] as output data. */
+    private fun finished(
+        recordingId: Long,
+        outcome: Outcome,
+        vararg details: Pair<String, Any?>,
+    ): Result =
+        Result.success(
+            workDataOf(
+                "recording_id" to recordingId,
+                KEY_OUTCOME to outcome.value,
+                *details,
+            ),
+        )
+
+    /**
+     * How the finished work ended. [value] is stored in the output data under [KEY_OUTCOME].
+     *
+     * A retry carries no output data, so it has no outcome.
+     */
+    enum class Outcome(val value: String) {
+        /** No recording id was passed; the only outcome that comes with a failure. */
+        MISSING_ID("missing_id"),
+
+        /** The recording was already running, started by the alarm or by an earlier attempt. */
+        ALREADY_ACTIVE("already_active"),
+
+        /** The application object was not the expected one. */
+        APP_UNAVAILABLE("app_unavailable"),
+
+        /** The recording no longer exists in the DB. */
+        ROW_DELETED("row_deleted"),
+
+        /** The row's status did not allow a start; see [KEY_RECORDING_STATUS]. */
+        WRONG_STATUS("wrong_status"),
+
+        /** The worker ran at or after the end time of the recording. */
+        WINDOW_MISSED("window_missed"),
+
+        /** The service is up and the stop is scheduled; see [KEY_STOP_TIME_MS]. */
+        STARTED("started"),
+    }
+
+    companion object {
+        private const val TAG = "ScheduledRecordingWorker"
+
+        /** Output key for the [Outcome.value] of the finished work. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the row's status, set only with [Outcome.WRONG_STATUS]. */
+        const val KEY_RECORDING_STATUS = "recording_status"
+
+        /** Output key for the scheduled stop time, set only with [Outcome.STARTED]. */
+        const val KEY_STOP_TIME_MS = "stop_time_ms"
     }
 }
